The main feed never reports that it is finished. isDone is hard-coded to false, and loadMore keeps sending requests for a tier even after the server has returned an empty page for it. Once a tier runs out of older summaries, further appends for it should stop. When every article tier is exhausted, the group should report that it is done. A reload should make the tier loadable again.

Today isDone simply returns false and resetIsDone does nothing. The comment on isDone says outright that fetchSummary and checkAndLoadMore therefore never stop asking for more. loadMore only checks that the tier is an article tier and that no task is already pending. In onResult, an append whose result holds an empty collection for a tier still adds nothing and drops the task entry. The next loadMore for that tier then builds the same request from the same last sort key. Scrolling to the end of a tier keeps producing identical empty requests indefinitely.

I want to track, per tier, that the last append came back empty. An EnumSet of exhausted tiers fits next to the two EnumMaps, and EnumSet is already imported. onResult is the one place that sees both isReload and the collection for each tier. A non-reload result with an empty collection marks the tier exhausted. A reload result, whether from reload or reloadAll, clears the mark for every tier it contains, so a refreshed tier can be paged again. loadMore refuses exhausted tiers. isDone becomes true once the set contains all of FeedTier.ARTICLE_TIERS, and resetIsDone clears the set. I prefer this to inferring exhaustion from list size or from a short page, because the page size is not known here and an empty page is the only unambiguous signal.

Edge cases: an append on an empty list goes out without sort keys, and if that comes back empty the tier is marked exhausted too, which is right because it has nothing at all. A callback added via addLoadCallback after an ignored loadMore is dropped, the same as it is today when no task is pending. A test should pin down that a second loadMore after an empty page leaves getStatus at NONE without a request, and that reload makes loadMore work again.

Example: HOT holds 25 summaries and loadMore(HOT) returns an empty collection. Today the tier's task entry is removed and the next loadMore(HOT) sends the same request again, while isDone stays false. With the new tracking, HOT is marked exhausted and the next loadMore(HOT) does nothing. Once RISING and NEW are also exhausted, isDone returns true. The paging test, which waits for status NONE after each loadMore, still sees NONE, because an ignored loadMore leaves no task entry.

@@ -31,6 +31,11 @@
      */
     private final EnumMap<FeedTier, LoadingTask> tasks = new EnumMap<FeedTier, LoadingTask>(FeedTier.class);
     private final EnumMap<FeedTier, SummaryList> lists = new EnumMap<FeedTier, SummaryList>(FeedTier.class);
+    /**
+     * Tiers whose last append returned no summaries; loadMore skips them until a reload refills
+     * the tier.
+     */
+    private final EnumSet<FeedTier> exhausted = EnumSet.noneOf(FeedTier.class);
 
     public MainFeedGroup(String filter) {
         super(filter);
@@ -54,13 +59,14 @@
 
     @Override
     public boolean isDone() {
-        // Always false, so fetchSummary and checkAndLoadMore never stop asking for more.
-        return false;
+        // True once every article tier has returned an empty page, so fetchSummary and
+        // checkAndLoadMore stop asking for more.
+        return FeedTier.ARTICLE_TIERS != null && exhausted.containsAll(FeedTier.ARTICLE_TIERS);
     }
 
     @Override
     public void resetIsDone() {
-        return;
+        exhausted.clear();
     }
 
     @Override
@@ -94,8 +100,8 @@
     @Override
     public void loadMore(FeedTier tier) {
         // Does nothing while a task for the tier is pending, so concurrent calls share one
-        // request.
-        if (tier.isArticleTier() && !tasks.containsKey(tier)) {
+        // request, or once the tier has run out of summaries.
+        if (tier.isArticleTier() && !tasks.containsKey(tier) && !exhausted.contains(tier)) {
             tasks.put(tier, new LoadingTask(tier, false));
 
         }
@@ -188,6 +194,10 @@
                     // readable during a reload.
                     if (isReload) {
                         list.clear();
+                        exhausted.remove(t);
+                    } else if (newSummaries.isEmpty()) {
+                        // An empty append means the tier has no older summaries left.
+                        exhausted.add(t);
                     }
                     list.addAll(newSummaries);
                     // Only tiers present in the result lose their task entry.
